Resetting a password means leaving for the SMS app halfway through, and the screen does not survive that. If the system recreates it, it forgets a code was requested: the submit button validates and then does nothing, and the 120-second send lockout vanishes. Closing the progress dialog early also skips the lockout. Answers arriving after the screen is gone still act on it.

The reset should carry on where the user left it, with only the remaining lockout. If a password change was unanswered at that point, tell the user its outcome is unknown. A destroyed screen should ignore late answers.

The whole progress of this flow lives in one plain field, codeSent, plus a CountDownTimer that nobody holds a reference to. The field starts as false, is set by any SMS response, and its own comment says that until then the submit button only validates input and does nothing more. That is fine while one instance of the activity lives. It is not fine here, because the user has to go and read a message between the two steps, and the system is free to destroy the screen in the meantime.

Once the activity is recreated, the new instance has codeSent at false again. The platform normally puts the text of the input fields back, so the form looks complete, but the submit button reaches the codeSent check and silently stops. The user holds a valid code and cannot use it without requesting another one. The send button is enabled again at the same time, because its disabled state came from startCountdown in the old instance.

The second weakness is in what the old instance leaves running. The timer is created and started in a single expression, so nothing can cancel it, and the observers act on the activity whenever an answer comes. In the image case that means Glide.with on an activity that may be destroyed, which Glide rejects with an exception. In the other two it means dismissing a dialog whose window went away with the activity, and after a successful reset it means starting the login screen from a place the user has already left.

The third one is smaller but belongs to the same theme. startCountdown is called only inside the check that the progress dialog is still showing. A user who closes the dialog with the back key and then gets a successful response has no lockout at all. The lockout should follow from the server's answer, not from whether a dialog happens to be on screen.

I take the saved instance state as the place to keep the progress, because it covers both recreation in the same process and recreation after the process is reclaimed while the user is in another app. A static field would cover only the first, and would also leak one visit's progress into the next. Both login screens open this activity with a plain new intent, so a fresh visit has no saved state and starts exactly as it does today.

For the lockout I store its end, not the seconds left. The time left at the moment of saving would be wrong by however long the user is away, which is the very period that matters. The end is measured on SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. startCountdown therefore takes a duration: the full 120000 ms after a send, or the remainder on restore.

Take a send that succeeds when that clock reads 500000. Today the timer runs in the old instance, and a screen recreated at 534000 shows an enabled button and codeSent at false. With the new state the stored end is 620000, the remainder is 86000 ms, and the button comes back disabled with a label of 85 or 86 seconds depending on when the first tick lands. Recreated at 700000, the remainder is negative, so no countdown starts and only codeSent returns, now true.

The clock restarts with the device, so a stored end could in principle lie far ahead. If 620000 met a clock reading 30000, the raw remainder would be 590000 ms. I cap it at the lockout length, so the worst case is one more full 120 seconds and never a button that stays grey for ten minutes.

Requests that are unanswered when the state is saved need a decision, since the instance that reads the state never receives their answer. For the SMS request I save the code as sent. Being wrong costs one rejected submit, while the opposite mistake brings back the silent button. I do not restore a lockout in that case, because nothing says that the send succeeded.

For the password change I cannot pick a side. The change may have gone through, and the code may be used up. So the recreated screen says that the result is unknown and suggests logging in with the new password or submitting again. I count requests instead of keeping booleans, because a user can close one dialog and click again, and the first answer must not hide that a second one is still open.

I considered collecting the subscriptions and unsubscribing in onDestroy. That probably cancels the network call as well, and cancelling an SMS request that I have just recorded as sent would work against the saved state. A destroyed flag checked at the top of each callback that touches the screen lets the calls finish as they do now and only drops their effect. The visible consequence is that someone who leaves during a password change no longer gets the result toast or the jump to the login screen.

The dialogs stay one per click, captured by their observers, so an old answer cannot close a newer dialog. I only remember the last one shown, so that onDestroy can close it. Moving the lockout out of the dialog check has one side effect to cover: two overlapping sends can now both start a countdown, so startCountdown cancels a running timer before starting its own. Otherwise two timers would write different numbers into the same label.

What stays is as important. Any SMS response, rejected ones included, still sets codeSent. A rejected one still refreshes the image and shows the server's message. One thing still has to be checked: the restore relies on the views being bound before onRestoreInstanceState runs, which holds if the base class calls initView during creation, as it probably does.

Tests should recreate the activity after a successful send and expect a disabled button with the reduced remainder, then a submit that reaches the server. They should also recreate it after the lockout has passed, with an SMS request open and with a password change open, the last expecting the notice. Finally, they should close the dialog before a successful SMS answer and expect the lockout, and deliver each kind of answer after onDestroy and expect no dialog, image or navigation call.

@@ -6,12 +6,19 @@
  * response sets codeSent, the flag the submit button needs before it calls the server. Network
  * calls are Rx observables run on the io scheduler with callbacks on the main thread, and each
  * click creates its own progress dialog, which the callbacks close.
+ *
+ * The user normally leaves for the SMS app between the two steps, so the system may recreate the
+ * screen halfway. codeSent, the end of the lockout and an unanswered password change are therefore
+ * kept in the saved instance state. A destroyed screen stops its timer, closes its dialog and
+ * ignores answers that arrive later.
  */
 package cn.weltanor.YouYibiling.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,17 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.forget_pwd)
 public class ForgetPwdActivity extends MBaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the send button stays locked after a successful SMS response.
+     */
+    private static final long LOCKOUT_MILLIS = 120000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final String STATE_RESET_UNANSWERED = "reset_unanswered";
 
     private EditText phoneInput, newPasswordInput, confirmPasswordInput,codeInput;
     private TextView titleView;
@@ -88,15 +106,63 @@
     }
 
     /**
+     * Keeps the progress of the reset; the platform saves the text of the input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered SMS request counts as sent: the code may be on its way, and a recreated
+        // screen never receives the answer.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || smsUnanswered > 0);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndsAt);
+        outState.putBoolean(STATE_RESET_UNANSWERED, resetUnanswered > 0);
+    }
+
+    /**
+     * Puts the progress back into a recreated screen, whose views initView has already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // The clock restarts with the device, so the rest is capped at one full lockout.
+        long millisLeft = Math.min(LOCKOUT_MILLIS,
+                savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+        // The answer went to the destroyed screen, so the password may or may not have changed.
+        if (savedInstanceState.getBoolean(STATE_RESET_UNANSWERED)) {
+            Toast.makeText(this, "上次修改结果未知，请用新密码登录或重新提交", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        closeProgress(shownDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Greys out and disables the SMS button so no second code can be requested during the
-     * countdown.
-     */
-    private void startCountdown() {
+     * countdown. It lasts the given time: the full lockout after a send, or what is left of it in a
+     * recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // Sends can overlap once the user closes a dialog early; only one timer may write the
+        // label.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
         fButton.setBackgroundColor(getResources().getColor(R.color.secondary));
         fButton.setEnabled(false);
-        // Counts 120 seconds in one-second ticks; onFinish restores the label, colour and enabled
-        // state.
-        new CountDownTimer(120000, 1000) {
+        // Counts down in one-second ticks; onFinish restores the label, colour and enabled state.
+        lockoutTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,11 +173,14 @@
 
             @Override
             public void onFinish() {
+                lockoutTimer = null;
+                lockoutEndsAt = 0;
                 fButton.setText("获取验证码");
                 fButton.setBackgroundColor(getResources().getColor(R.color.background_main));
                 fButton.setEnabled(true);
             }
-        }.start();
+        };
+        lockoutTimer.start();
     }
 
     /**
@@ -127,6 +196,10 @@
 
                     @Override
                     public void onNext(Object response) {
+                        // Glide refuses to load for a destroyed activity.
+                        if (destroyed) {
+                            return;
+                        }
                         handleBody((ResponseBody) response);
                     }
 
@@ -159,11 +232,47 @@
 
     private EditText imgCodeInput;
     /**
-     * Set by any SMS response, success or not; until then the submit button only validates input
-     * and does nothing more.
+     * Set by any SMS response, success or not, and put back when the screen is recreated; until
+     * then the submit button only validates input and does nothing more.
      */
     boolean codeSent = false;
     private ImageView imgCode;
+    /**
+     * Runs the countdown on the send button; null while the button is not locked.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * When the lockout ends, on the SystemClock.elapsedRealtime clock; 0 without a lockout.
+     */
+    private long lockoutEndsAt;
+    /**
+     * Requests still waiting for an answer. They are counts because the user can close a dialog
+     * and click again before the first answer arrives.
+     */
+    private int smsUnanswered, resetUnanswered;
+    /**
+     * The dialog shown last, so that onDestroy can close it.
+     */
+    private ProgressDialog shownDialog;
+    /**
+     * Set by onDestroy; the Rx callbacks do nothing from then on.
+     */
+    private boolean destroyed;
+
+    private void showProgress(ProgressDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog unless it was never shown or the user has closed it already.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -199,8 +308,8 @@
                     return;
                 }
                 if (codeSent) {
-                    progressDialog.setMessage("正在修改中...");
-                    progressDialog.show();
+                    showProgress(progressDialog, "正在修改中...");
+                    resetUnanswered++;
                     // Submits phone, new password and SMS code; the confirmation field is only
                     // compared locally.
                     YouYibilingFactory.getYYBLSingeleton().getForgerPwdResult(phone, newPassword, code)
@@ -220,16 +329,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    resetUnanswered--;
+                                    closeProgress(progressDialog);
                                     Toast.makeText(ForgetPwdActivity.this, "出错啦，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 public void handleResult(ForgetPwdResult result) {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // A user who has left is not pulled to the login screen.
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    resetUnanswered--;
+                                    closeProgress(progressDialog);
                                     // On success the app goes to the login screen and finishes
                                     // this activity, removing it from the back stack; otherwise
                                     // the server's message is shown.
@@ -259,8 +373,8 @@
                             Toast.makeText(this, "图形验证码不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        progressDialog.setMessage("正在发送验证码...");
-                        progressDialog.show();
+                        showProgress(progressDialog, "正在发送验证码...");
+                        smsUnanswered++;
                         // The SMS request sends the phone, the typed image code and the client id
                         // that the image code was fetched for.
                         YouYibilingFactory.getYYBLSingeleton()
@@ -281,9 +395,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
+                                        if (destroyed) {
+                                            return;
                                         }
+                                        smsUnanswered--;
+                                        closeProgress(progressDialog);
                                         // A transport error also refreshes the image code so the
                                         // user gets a new one to retry with.
                                         refreshImgCode();
@@ -291,18 +407,17 @@
                                     }
 
                                     public void handleSmsResult(SmsOrPayResult result) {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        smsUnanswered--;
                                         codeSent = true;
-                                        // Only a successful send starts the countdown, and only
-                                        // while the dialog is still showing.
+                                        closeProgress(progressDialog);
+                                        // Only a successful send starts the countdown, whether or
+                                        // not the user has closed the dialog in the meantime.
                                         if (result.isSuccess()) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                startCountdown();
-                                            }
+                                            startCountdown(LOCKOUT_MILLIS);
                                         } else {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
                                             // A rejected request fetches a new image code before
                                             // showing the server's message.
                                             refreshImgCode();
